When a wait in the test driver times out, the failure says only what was awaited, for example "timed out waiting for the team name". It doesn't say what the app was showing, so an error dialog, a closed screen and a late answer all look the same, and someone has to rerun the test to tell them apart.

A timeout should also report what was open at that moment: screens and their texts, open dialogs, and any screen the app started that nobody followed. A missing dialog should say why it didn't count as there. Waits that succeed must behave as before.

The weak spot is the throw inside `waitUntil`. Once the wall-clock deadline has passed, it raises an `AssertionError` whose whole text is "timed out waiting for " plus the caller's `what`. That names the expectation and says nothing about the state that contradicted it. A condition is an opaque `BooleanSupplier`, so the message cannot explain itself either.

This matters more here than in an ordinary assertion, because the wait depends on answers from real threads and takes 15 seconds to fail. The workbench test, for instance, waits for "the team name" by comparing the text of one view. If that fails, the app may be showing an error dialog, may have closed the screen, may have moved on to another activity, or may simply still be empty. All four give the same sentence today.

The driver is the right place to fix it, because every caller's wait ends in this one throw. The practice steps already put `visibleTexts` into their own failure for a missing text, which shows the information is useful. Asking each test to do the same around each wait would scatter the work and would still miss dialogs, since those live in windows of their own.

To describe the screens, the driver has to know them. `start` is where activities are built, and at present it hands the activity back and keeps nothing. I keep a list, `SCREENS`, and add to it right after `setup` and before `idle`. The order means the screen is already known when its first posted tasks run.

I considered remembering only the most recent activity, which would be less state. But a test may start a second screen and then wait for something to change on the first, and the driver has no sound way of knowing which one the condition reads. Listing all of them, oldest first, avoids guessing. A finished one gets only the word "finished", because its old texts would mislead, while the fact that it closed is often the answer.

Static state in a test helper needs care. Robolectric can reuse a sandbox for several tests, so the list may outlive the test that filled it. Each test has its own application object, so I compare a screen's `getApplication()` with `RuntimeEnvironment.getApplication()`. `remember` drops screens belonging to another application, and `shownNow` skips them as well, because a test can time out before it has started anything. The cost is that the last test's screens stay referenced until the next `start`, which is acceptable in a test process.

Dialogs come from `ShadowDialog.getShownDialogs()`, which holds every dialog shown in the test, including dismissed ones, so I check `isShowing()`. The same dialog can be recorded more than once if it is shown again, and passing the list through a `LinkedHashSet` removes the repeats without disturbing the order. Reading the decor view through the existing `visibleTexts` keeps the texts consistent with what tests already see for activities.

The third piece is navigation nobody followed. I use `peekNextStartedActivity` rather than the consuming `getNextStartedActivity`: a failure report should not alter the state it describes, and someone may catch the error and go on looking. Only the earliest unfollowed intent is reported, which is the one the next follow would take. I print the intent itself, so one without an explicit component is still readable.

The dialog wait deserves a little more. Its `what` is "dialog " plus the tag, and its condition ends in a plain `return false` whichever requirement failed. A wrong tag, a fragment that isn't a dialog and a dialog not yet resumed are different mistakes. `dialogState` looks again at the moment of failure and says which it is. If nothing has the tag, it lists the tags the fragment manager does hold, which makes a misspelt one obvious.

To carry that sentence I give `waitUntil` a private three-argument form with a `Supplier<String>`, and the public two-argument method passes an empty detail. A supplier rather than a ready string is essential: the state has to be read after the deadline, not when the wait begins. The public signature stays as it is, so callers passing a description and a lambda compile unchanged.

Take a wait for "the team name" on a started screen that shows the texts "Retry" and "Offline" and has no dialog. The present lines give "timed out waiting for the team name" and nothing more. The new lines begin with exactly that sentence, then add an indented line with the word screen, the activity's class name and "[Retry, Offline]". Had the activity closed itself, the same line would end in "finished".

For a dialog, suppose the wait asks for the tag "confirm" while the only tagged fragment is "picker". Today the failure reads "timed out waiting for dialog confirm". Afterwards that sentence continues with "(no fragment has the tag; tags there: [picker])", and the screens follow beneath. If the tag is right but the fragment has not resumed, it reads "(found, resumed: false, has a view: false)" when no view exists yet either.

The success path does not change: the condition is tested before the deadline, the 20 ms sleep stays, and no description is built unless the throw is reached. Anything comparing the complete timeout text would notice the longer message, though its beginning is the same. The comment beside the throw quotes the old message as if it were complete, so it has to be amended too.

A test should let a wait fail on a condition that is always false and pin four things: the message starts with the old sentence, it contains a text from the open screen, it contains a text from a showing dialog but none from a dismissed one, and an unfollowed intent can still be followed afterwards. A second test run in the same sandbox, timing out before starting anything, should report that the driver started no screen. Each of these costs the full 15 seconds, so they are best kept few.

@@ -2,7 +2,8 @@
  * Static helpers over Robolectric's main looper. launch and start build activities through setup.
  * idle and advance run the looper, either by tasks already due or by elapsed looper time.
  * waitUntil alternates idling with real sleeps until a condition holds, and the other wait helpers
- * build on it. visibleTexts walks a view tree.
+ * build on it. A wait that times out reports the screens, dialogs and unfollowed activity of the
+ * running test; start remembers each screen for that. visibleTexts walks a view tree.
  */
 package cn.priratia.app.azdoctor.android;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,15 +21,19 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric the way a user would: starts the launcher activity, lets the
@@ -37,6 +43,12 @@
 public final class StartDriver {
 
     private static final long TIMEOUT_MS = 15_000;
+
+    /**
+     * The screens start has built, oldest first. Tests may share this class, so screens of an
+     * earlier test can still be in here; isOfThisTest tells them apart.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private StartDriver() {
     }
@@ -60,6 +72,8 @@
             // setup drives the activity through create, start, post-create, resume and visible in
             // one call.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // Remembered before the looper runs, so the screen is known from its first task on.
+            remember(controller.get());
             // Runs what the lifecycle posted, so the returned activity has handled its first
             // tasks.
             idle();
@@ -91,16 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (network answers are real, so this waits). */
+    /**
+     * Runs the main looper until the condition holds (network answers are real, so this waits).
+     * When it does not hold in time, the failure also tells what the app shows at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; the detail is asked for only on a timeout and follows what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is in wall-clock time because answers come from real threads.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             // For example, a condition still false after 15 s fails with "timed out waiting for
-            // the next screen".
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // the next screen", followed by a line for each screen and dialog.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + detail.get() + shownNow());
+            }
             try {
                 // A 20 ms real sleep lets network threads post their answers before the next idle.
                 Thread.sleep(20);
@@ -130,8 +154,26 @@
                 return true;
             }
             return false;
-        });
+        }, () -> dialogState(activity, tag));
         return found[0];
+    }
+
+    /** Why the dialog under the tag does not count as there yet, for the failure message. */
+    private static String dialogState(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment f = manager.findFragmentByTag(tag);
+        if (f == null) {
+            // The tags that do exist make a misspelt one easy to see.
+            List<String> tags = new ArrayList<>();
+            for (Fragment other : manager.getFragments()) {
+                if (other.getTag() != null) tags.add(other.getTag());
+            }
+            return " (no fragment has the tag; tags there: " + tags + ")";
+        }
+        if (!(f instanceof DialogFragment)) {
+            return " (the tag belongs to " + f.getClass().getName() + ", which is no dialog)";
+        }
+        return " (found, resumed: " + f.isResumed() + ", has a view: " + (f.getView() != null) + ")";
     }
 
     /** The texts of the visible TextViews (and their subclasses: buttons, edits) of a view tree. */
@@ -164,4 +206,38 @@
         // instead.
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** Keeps a screen for the failure messages and lets go of those of earlier tests. */
+    private static void remember(Activity screen) {
+        SCREENS.removeIf(old -> !isOfThisTest(old));
+        SCREENS.add(screen);
+    }
+
+    /** Each test gets its own application, so a screen with another one is left over. */
+    private static boolean isOfThisTest(Activity screen) {
+        return screen.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** The screens, open dialogs and unfollowed activity of the running test, a line for each. */
+    private static String shownNow() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            if (!isOfThisTest(screen)) continue;
+            out.append("\n  screen ").append(screen.getClass().getName()).append(": ");
+            // The old texts of a closed screen would mislead; that it closed is what matters.
+            if (screen.isFinishing()) out.append("finished");
+            else out.append(visibleTexts(screen));
+        }
+        if (out.length() == 0) out.append("\n  no screen started by the driver");
+        // A dialog shown again can be recorded again, so the set keeps it to one line.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ");
+            out.append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        // Only peeks, so the activity can still be followed after the failure.
+        Intent unfollowed = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unfollowed != null) out.append("\n  started but not followed: ").append(unfollowed);
+        return out.toString();
+    }
 }
